The example swims the same three tracks to the decay point with two swimmers but only prints where each track ended, so judging which swimmer got closer means working out distances by hand. Each track's distance from the target, and the largest per swimmer, should be printed.

The `report` helper takes a name and a list. For each track it prints the swim status, the swum distance and the end position from `getZvTrackPos()`. The whole point of running `ZvSwimmer` and `Zv3dSwimmer` back to back is to compare them against the known point `decay`. But `report` is never given that point, so the output holds two sets of raw coordinates. A reader has to subtract them from (0.05, 0.02, 0.1) in their head to see how well each swimmer did.

I will pass the target into `report` as a third argument, and both call sites already have `decay` at hand. For each track I compute the 3D Euclidean distance from its end position to the target. It goes on the same per-track line in cm, the unit the line already uses for positions. At the end I print one summary line per swimmer with the largest miss. I prefer the largest miss to a mean because one badly swum track is what matters for the vertex built afterwards, and the maximum shows it directly.

I keep the target as a separate parameter rather than reading it from a static field or recomputing it inside `report`. That way the helper still works for any list and point. Since `report` is private, changing its signature affects only the two calls in `main`, and I update both.

The per-track line keeps its existing text and gains a trailing ", … cm from the target" part. A track that ends exactly at (0.05, 0.02, 0.1) gives a miss of 0.0000. One that ends at (0.06, 0.02, 0.1) gives 0.0100, and if that is the worst track, the summary line reads "ZvSwimmer: largest miss 0.0100 cm". Today that second case would only show "(0.0600, 0.0200, 0.1000)". A list with no tracks still prints the summary line, with a largest miss of 0.0000, because `worst` starts at 0. Nothing else in `main` changes. A check of the output should pin down that the miss is zero for a track that lands on the target and matches the hand-computed distance for an offset end point.

@@ -50,10 +50,10 @@
         // is called on, and this copy must start from the unswum tracks.
         ZvTrackList list3d = list.getCopy();
         list.swimTo(decay);
-        report("ZvSwimmer", list);
+        report("ZvSwimmer", list, decay);
         list3d.setSwimmer(new Zv3dSwimmer());
         list3d.swimTo(decay);
-        report("Zv3dSwimmer", list3d);
+        report("Zv3dSwimmer", list3d, decay);
 
         double[][] vtxErr = { { 1.e-6, 0., 0. }, { 0., 1.e-6, 0. }, { 0., 0., 1.e-6 } };
         // The sum charge is +1 - 1 + 1 = 1.
@@ -66,13 +66,20 @@
         System.out.println("beam spot probability of the vertex: " + spot.prob(vertex.getVertexPos()));
     }
 
-    private static void report(String name, ZvTrackList list) {
+    private static void report(String name, ZvTrackList list, double[] target) {
+        double worst = 0.;
         for (int i = 0; i < list.getNTracks(); i++) {
             ZvTrack t = list.trackAt(i);
             ZvSwimStatus s = t.getSwimStatus();
             double[] pos = t.getZvTrackPos();
-            System.out.printf("%s track %d: %s, swum %.4f cm to (%.4f, %.4f, %.4f)%n",
-                    name, i, s.getStatus(), s.getDist(), pos[0], pos[1], pos[2]);
+            double dx = pos[0] - target[0];
+            double dy = pos[1] - target[1];
+            double dz = pos[2] - target[2];
+            double miss = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            worst = Math.max(worst, miss);
+            System.out.printf("%s track %d: %s, swum %.4f cm to (%.4f, %.4f, %.4f), %.4f cm from the target%n",
+                    name, i, s.getStatus(), s.getDist(), pos[0], pos[1], pos[2], miss);
         }
+        System.out.printf("%s: largest miss %.4f cm%n", name, worst);
     }
 }
